In ThingDrillIot the status type is spelled with its whole package path in the field, the getter and the setter, which makes those declarations long and repeats the same choice three times. The class should settle in one place which Status it means, and read plainly everywhere else. The JSON binding and the types callers see must stay exactly as they are.

The status block of a drill thing is typed from the drill subpackage, while a class with the same simple name, Status, lives in the package of ThingDrillIot itself. The present code gets round that clash by writing the full path at each use: once on the field, once as the return type of getStatus and once as the parameter of setStatus. The comment on the field explains why, but the two accessors carry the same long name with no explanation, and all three have to agree for the property to keep one type.

A single-type import settles this. In Java such an import shadows a type of the same simple name declared in another file of the same package, so once vo.drill.Status is imported, a plain Status in this file means the drill one. A wildcard import of the drill package would not do, because types of the file's own package win over on-demand imports and the field would quietly take the wrong class. Renaming either Status would also end the clash, but it would reach into other files for something that is only awkward here.

The compiled types do not change. Take a document holding {"status":{}}: today the field is declared as vo.drill.Status, so the status object binds to that class, and with the import the declaration resolves to the same class and the binding is the same. The key is still "status", since the JsonProperty annotation stays on the field. Calling getStatus still returns a vo.drill.Status, so DeviceProvider, which asks the result for isTethered and getVoltage, compiles and behaves as before. Passing a drill Status to setStatus is equally unaffected.

The short name does have one cost. If somebody later drops the import, or an import tidy-up folds it into a wildcard, the plain name still resolves, only to the Status of this package. This file would compile without complaint and the type would be wrong. The full path did not have that weakness, so the warning has to survive in a useful spot. I put it in the class comment, just beneath the imports, and keep a short remark on the field. The existing field comment says the type is written with the full package name, which stops being true, so it has to be reworded in any case.

No new behaviour needs a test, but one check is worth having because of that silent failure: read a small document with a status object into ThingDrillIot and assert that the class of getStatus is the one from the drill subpackage. That pins the resolution of the name, which is the only thing here that could go wrong. Compiling the callers probably catches most mistakes too, though that depends on how much the two Status classes have in common, which still has to be checked.

@@ -10,9 +10,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import com.telsatix.toolconnect.oneconnect.vo.drill.Status;
+
 /**
  * Unlike ThingIot, which only names config, this uses the com.fasterxml annotation with
  * ignoreUnknown, so any unlisted key is skipped.
+ *
+ * <p>Status in this file always means the one from the drill subpackage. The explicit import
+ * shadows the Status of this same package; without it, or with a wildcard import instead, the
+ * plain name would still compile here but resolve to the wrong class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ThingDrillIot {
@@ -44,11 +50,10 @@
     public String productType;
 
     /**
-     * Written with the full package name, because a plain Status here would resolve to
-     * com.telsatix.toolconnect.oneconnect.vo.Status in this same package.
+     * The imported drill Status, not the Status of this package; see the class comment.
      */
     @JsonProperty("status")
-    public com.telsatix.toolconnect.oneconnect.vo.drill.Status status;
+    public Status status;
 
     @JsonProperty("thingName")
     public String thingName;
@@ -85,7 +90,7 @@
         return productType;
     }
 
-    public com.telsatix.toolconnect.oneconnect.vo.drill.Status getStatus() {
+    public Status getStatus() {
         return status;
     }
 
@@ -125,7 +130,7 @@
         this.productType = productType;
     }
 
-    public void setStatus(com.telsatix.toolconnect.oneconnect.vo.drill.Status status) {
+    public void setStatus(Status status) {
         this.status = status;
     }
 
